The time shown for a current broadcast trusts the end time blindly. When the end is missing (0 ms) or not later than the start, the row still shows a range, ending in a bogus clock time that viewers may take for the real end. In that case the row should show only the start time. Valid ranges, including those past midnight, stay as they are, and a start of 0 ms still hides the time. The placeholder for a channel with nothing playing should hide the time as well, instead of keeping whatever visibility the previous item left.

In bindVideo, only the start time is checked. A video.startTime.time of 0 makes timeView GONE, and any other value makes it VISIBLE. The text is then always built from StringResources.timeRange with both the formatted start and the formatted end. Nothing looks at video.endTime.time, so an end of 0 ms is formatted like any real moment and appears as the second half of the range.

The existing comment says that a start of 0 ms counts as no schedule. An end of 0 ms therefore most likely means that the end is unknown, since both values come from the same nowPlaying object. Take a broadcast that starts at 20:15 with an end of 0. The present lines make the view visible and pass 20:15 together with the clock time of the epoch, which is 01:00 if TimeFormatter formats in Central European time. The viewer reads a believable but false end. With the new lines the same input gives 20:15 alone.

The condition I want is that the end lies strictly after the start, not merely that it differs from 0. A non-zero end that is earlier than the start is just as wrong, and an end equal to the start describes a broadcast of no length. One comparison, endMillis > startMillis, covers the missing end, the reversed pair and the equal pair. It works on the full millisecond values rather than on the formatted clock times, so a programme from 23:30 to 00:45 the next day still has the larger end value and keeps its range.

Hiding the time completely when the end is unusable would be simpler, but it would throw away a start that is still correct and useful. Passing an empty string as the second argument of timeRange is no better, because whatever separator that resource contains would probably be left dangling. Showing the formatted start by itself needs no new string resource and reuses the formatter call that is already there.

I move this decision into its own bindTime function, because bindVideo would otherwise carry three outcomes for a single view inline. With bindTime using TimeFormatter directly, the local formatter variable in bindVideo has no further use and goes away. The call stays ahead of the isCompactMode check, so compact and normal rows both get the corrected time.

The placeholder has a related gap. It sets timeView.text to an empty string but does not touch the visibility there. A row that previously showed a scheduled broadcast keeps an empty but visible time view, while a row that previously had a start of 0 keeps it GONE. The same placeholder can therefore take up different space depending on what the row held before. No current broadcast means no schedule, so it should be treated like a start of 0. A small hideTime function serves both cases. It also clears the text, which means that a start of 0 no longer leaves formatted epoch times in a hidden view. Viewers cannot see that difference.

Because rows are rebound, each path has to set both the text and the visibility. The path with a start sets the view back to VISIBLE, so a row that was a placeholder recovers when it receives a scheduled broadcast. LiveVideoDelegate creates the holder from a view and showDescription, and that constructor does not change, so the caller needs no adjustment. What still needs a check in the layout is whether anything is positioned relative to the time view, although a start of 0 already sets it to GONE today.

A test should bind a normal pair and expect the range, then bind a start with an end of 0, an end before the start and an end equal to the start, and expect only the start each time. It should also cover a range across midnight and a start of 0 with a valid end, which must stay hidden. Finally, it should bind a scheduled item, then a placeholder, then a scheduled item on the same holder, and expect the time view to be VISIBLE, GONE and VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows the current broadcast of a live channel in a teaser-info row. bindItem tags the row, then
  * fills title, subtitle, time and description from nowPlaying, or shows a placeholder when nothing
- * is playing. In compact mode the description is shown in full. Otherwise it is cut to a
- * configured line count, and a "show more" control appears only if the text overflows.
+ * is playing. The time is a range, or only the start if the broadcast has no usable end, and it
+ * is hidden if there is no schedule. In compact mode the description is shown in full. Otherwise
+ * it is cut to a configured line count, and a "show more" control appears only if the text
+ * overflows.
  */
 package app.live.adapter
 
@@ -75,20 +77,12 @@
             bindPlaceholder(item)
             return
         }
-        val formatter = TimeFormatter
         val channel = Channel.fromChannelId(item.playerVideo.channel)
         imageView.setImageResource(channel.iconRes)
         imageView.contentDescription = video.title
         titleView.text = video.title
         subtitleView.text = SubtitleBuilder.buildEpisodeSubtitle(item, itemView.context)
-        // A start time of 0 ms counts as no schedule and hides the time view, although its text is
-        // still filled in below.
-        timeView.visibility = if (video.startTime.time != 0L) View.VISIBLE else View.GONE
-        timeView.text = itemView.resources.getString(
-            StringResources.timeRange,
-            formatter.formatTimeShort(video.startTime.time),
-            formatter.formatTimeShort(video.endTime.time)
-        )
+        bindTime(video.startTime.time, video.endTime.time)
         if (isCompactMode) {
             showFullText()
             detailsStretcher.visibility = View.GONE
@@ -96,6 +90,33 @@
             return
         }
         bindDescription(video.description)
+    }
+
+    private fun bindTime(startMillis: Long, endMillis: Long) {
+        // A start time of 0 ms counts as no schedule.
+        if (startMillis == 0L) {
+            hideTime()
+            return
+        }
+        val startText = TimeFormatter.formatTimeShort(startMillis)
+        // The end is usable only if it lies after the start. This rules out a missing end (0 ms)
+        // and one that contradicts the start, while a broadcast past midnight keeps its range.
+        val hasUsableEnd = endMillis > startMillis
+        timeView.text = if (hasUsableEnd) {
+            itemView.resources.getString(
+                StringResources.timeRange,
+                startText,
+                TimeFormatter.formatTimeShort(endMillis)
+            )
+        } else {
+            startText
+        }
+        timeView.visibility = View.VISIBLE
+    }
+
+    private fun hideTime() {
+        timeView.text = ""
+        timeView.visibility = View.GONE
     }
 
     private fun bindDescription(description: String) {
@@ -123,7 +144,8 @@
         // falling back to the player video's title.
         val channel = ChannelRegistry.findChannel(item.playerVideo.contentId)
         titleView.text = channel?.name ?: item.playerVideo.title
-        timeView.text = ""
+        // Without a broadcast there is no schedule, whatever the row showed before.
+        hideTime()
         subtitleView.text = ""
         descriptionView.text = ""
         // This undoes the "show more" state that bindDescription may have left from an earlier
